When ShowAlertDialog is misused, the app fails with no explanation. If UpdateAlertText, make_Type_About or the button getters are called before ShowDialog or ShowDialog_with_Button, the result is a bare NullPointerException or a null button. A null description, a renamed view in the dialog layout, or showing while the Activity finishes also fails silently. Showing twice quietly leaves an earlier dialog that Dismiss can no longer close.

The class should write clear log lines for each of these situations, naming the method involved. Behaviour, return values and exceptions must stay exactly as they are today.

Every method of this class except the two show methods depends on state those methods create. ShowDialog and ShowDialog_with_Button inflate alert_dialog_view, look up the description text, the two buttons, the icon button and the title, fill them in, build a Dialog and show it. UpdateAlertText, make_Type_About, getNegativeButton and getPositiveButton then work on the fields those lookups set. The header comment states this ordering rule, but nothing in the code reports when a caller breaks it.

If UpdateAlertText runs first, WorkingText is null and the call dies on setText with a NullPointerException. The trace points into this class and gives no hint that the real cause is the call order. The getters just return null, so the crash shows up later in the caller, on the setOnClickListener line. MainActivity and Diet_Layout both take the buttons that way and attach listeners. make_Type_About fails the same way on PositiveButton. Dismiss is quieter still: with no dialog it does nothing at all, so a mistimed Dismiss leaves no trace.

The show methods have weak spots of their own. Description goes straight into Html.fromHtml, and a null there fails deep inside the HTML parser. If a view id in the layout is renamed or dropped, findViewById returns null. The next setText then throws, and nothing says which id was missing. Each call also overwrites dialog, and the ShowDialog javadoc already warns that only the latest dialog gets closed. So a second ShowDialog call while the first dialog is still up leaves a dialog nobody can dismiss from here, and nothing records that it happened. Finally, the constructor takes any Context. If it is an Activity that is already finishing, dialog.show() is likely to fail.

The goal is to make all of these visible in logcat without changing what any caller observes. That rules out the more invasive fixes the code might invite. Returning early from UpdateAlertText or make_Type_About would turn a crash into silent success. Throwing an IllegalStateException with a clear message would change the exception type that escapes. Creating views lazily in the getters would change which dialog the callers talk to. Every existing call must still compile and behave the same, so I only add logging and leave control flow alone. Each null-view path still logs and then carries on into the same dereference as before.

I use android.util.Log with one constant tag, "ShowAlertDialog", so all lines from this class can be filtered together. I also need android.app.Activity for the finishing check. Both imports belong to the platform the file already builds against.

The two show methods are duplicates, and I keep them that way. Merging them is a separate cleanup, and both names are public. Instead, each method gets two calls to small private helpers, passing its own name as a string so the log says which entry point was used. The first helper, logShowRequest, runs before inflation. It writes one debug line with the title, the positive and negative labels, and the icon id in hex. It then warns on four conditions: a null Description, an Icon of 0, a previous dialog that is still showing, and a context that is a finishing Activity.

An Icon of 0 is not an error, since setBackgroundResource(0) simply clears the background. But no caller would pass it on purpose, so a warning fits better than an error. The second helper, logMissingViews, runs right after the five findViewById calls. It logs an error for each view that came back null and names the R.id it was looking for. That covers the layout-drift case without touching the lookups themselves.

The description is deliberately not logged. It can be long HTML assembled from user data. Calculator_Section builds one from the user's weight, for example. The title and button labels are short fixed strings, and they are enough to tell dialogs apart.

For the methods that need a prior show, a third helper, logNotShown, writes one error line. The line names the method and states that ShowDialog or ShowDialog_with_Button has not run yet. UpdateAlertText calls it when WorkingText is null. Each getter calls it when its field is null, and getDialog gets the same treatment when dialog is null. make_Type_About calls it when either button is null. After that, each method runs its original statements unchanged. make_Type_About also gets a debug line once it has hidden the negative button, so a trace shows the dialog was switched to the one-button form.

Dismiss is the one place where I reshape the body. The single-line if becomes a block with an else. With no dialog, it logs a warning and does nothing, exactly as it does today. With a dialog, it adds a debug line if the dialog is not showing any more, then calls dismiss() as before. The two branches keep their current effects; only the log output is new.

Take Diet_Layout's call with data, "cancel", "OK", Title and R.drawable.question. Today it inflates and shows with no output. Afterwards it first writes a debug line reading ShowDialog: title="…", positive="OK", negative="cancel", icon=0x followed by the hex of R.drawable.question. No warnings follow as long as data is non-null, the previous dialog from this instance is gone and the Activity is alive. The dialog then appears exactly as before.

Now take UpdateAlertText("Done") on a fresh instance. Today it throws a NullPointerException from setText and nothing else. Afterwards, logcat first gets an error line reading "UpdateAlertText called before ShowDialog or ShowDialog_with_Button; its views do not exist yet", and then the same NullPointerException is thrown from the same statement.

Some edge cases need care. The previous-dialog check reads dialog before it is reassigned, so on the very first call dialog is null and the check is skipped. The finishing check only applies when the context really is an Activity. The constructor accepts any Context, and for an application context the cast is never tried. The helpers only read fields and arguments, and string concatenation handles a null Title or null labels by printing "null". So none of the new lines can throw by themselves. No comment in the file becomes false. The header's ordering rule and the ShowDialog javadoc remain accurate; the logs just make violations of them visible.

A test would need a Robolectric-style setup or an instrumented run that captures log output. It should pin down four things. First, calling getPositiveButton before any show still returns null and emits exactly one error with the getPositiveButton name. Second, UpdateAlertText before show still throws NullPointerException, with the error logged before it. Third, calling ShowDialog twice without Dismiss emits the still-showing warning on the second call only. Fourth, Dismiss on a fresh instance does not throw and logs the warning.

@@ -7,10 +7,12 @@
  */
 package com.lorviza.bodybuilding.workout.Utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,8 @@
 
     Bitmap iconBitmapImage;
 
+    private static final String TAG = "ShowAlertDialog";
+
     public ShowAlertDialog(Context ctx) {
         context = ctx;
         inflater = (LayoutInflater) context
@@ -42,8 +46,51 @@
     }
 
     public void Dismiss() {
-        if (dialog != null)
+        if (dialog != null) {
+            if (!dialog.isShowing())
+                Log.d(TAG, "Dismiss: dialog is not showing");
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "Dismiss: no dialog yet, ShowDialog or ShowDialog_with_Button has not run");
+        }
+    }
+
+    /**
+     * Logs what a show call is about to display and warns about arguments or states that usually
+     * end in a crash or in a dialog that Dismiss can no longer reach.
+     */
+    private void logShowRequest(String method, String Description, String Negative_Text, String Positive_Text, String Title, int Icon) {
+        Log.d(TAG, method + ": title=\"" + Title + "\", positive=\"" + Positive_Text
+                + "\", negative=\"" + Negative_Text + "\", icon=0x" + Integer.toHexString(Icon));
+        if (Description == null)
+            Log.w(TAG, method + ": Description is null, Html.fromHtml cannot parse it");
+        if (Icon == 0)
+            Log.w(TAG, method + ": Icon is 0, the icon button gets no background");
+        if (dialog != null && dialog.isShowing())
+            Log.w(TAG, method + ": the previous dialog is still showing and Dismiss will no longer close it");
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            Log.w(TAG, method + ": the Activity is finishing, the dialog may fail to show");
+    }
+
+    /**
+     * Logs each view of alert_dialog_view that could not be found, so a layout change does not
+     * surface later as an unexplained NullPointerException.
+     */
+    private void logMissingViews(String method) {
+        if (WorkingText == null)
+            Log.e(TAG, method + ": R.id.Description not found in alert_dialog_view");
+        if (PositiveButton == null)
+            Log.e(TAG, method + ": R.id.PositiveButton not found in alert_dialog_view");
+        if (NegativeButton == null)
+            Log.e(TAG, method + ": R.id.NegativeButton not found in alert_dialog_view");
+        if (IconImage == null)
+            Log.e(TAG, method + ": R.id.Icon_AlertDialog not found in alert_dialog_view");
+        if (Title == null)
+            Log.e(TAG, method + ": R.id.Title_AlertDialog not found in alert_dialog_view");
+    }
+
+    private void logNotShown(String method) {
+        Log.e(TAG, method + " called before ShowDialog or ShowDialog_with_Button; its views do not exist yet");
     }
 
     /**
@@ -52,6 +99,8 @@
      * the latest call.
      */
     public void ShowDialog(String Description, String Negative_Text, String Positive_Text, String Title, int Icon) {
+
+        logShowRequest("ShowDialog", Description, Negative_Text, Positive_Text, Title, Icon);
 
         View localView = inflater.inflate(R.layout.alert_dialog_view, null);
 
@@ -62,6 +111,7 @@
         IconImage = (Button) localView.findViewById(R.id.Icon_AlertDialog);
 
         this.Title = (TextView) localView.findViewById(R.id.Title_AlertDialog);
+        logMissingViews("ShowDialog");
 
         // Description goes through Html.fromHtml, so tags in it format the text and a literal < or
         // & must be escaped.
@@ -86,6 +136,8 @@
      * Runs the same steps as ShowDialog, with the same layout and the same arguments.
      */
     public void ShowDialog_with_Button(String Description, String Negative_Text, String Positive_Text, String Title, int Icon) {
+
+        logShowRequest("ShowDialog_with_Button", Description, Negative_Text, Positive_Text, Title, Icon);
 
         View localView = inflater.inflate(R.layout.alert_dialog_view, null);
 
@@ -96,6 +148,7 @@
         IconImage = (Button) localView.findViewById(R.id.Icon_AlertDialog);
 
         this.Title = (TextView) localView.findViewById(R.id.Title_AlertDialog);
+        logMissingViews("ShowDialog_with_Button");
 
         WorkingText.setText(Html.fromHtml(Description));
 
@@ -120,20 +173,28 @@
      * Unlike ShowDialog, this sets the text as given, so any HTML tags appear literally.
      */
     public void UpdateAlertText(String TextToBeDisplayed) {
+        if (WorkingText == null)
+            logNotShown("UpdateAlertText");
         WorkingText.setText(TextToBeDisplayed);
     }
 
 
     public Dialog getDialog() {
+        if (dialog == null)
+            logNotShown("getDialog");
         return dialog;
     }
 
 
     public Button getNegativeButton() {
+        if (NegativeButton == null)
+            logNotShown("getNegativeButton");
         return NegativeButton;
     }
 
     public Button getPositiveButton() {
+        if (PositiveButton == null)
+            logNotShown("getPositiveButton");
         return PositiveButton;
     }
 
@@ -143,6 +204,8 @@
      * button is removed from the layout.
      */
     public void make_Type_About() {
+        if (PositiveButton == null || NegativeButton == null)
+            logNotShown("make_Type_About");
         (PositiveButton).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -151,6 +214,7 @@
             }
         });
         (NegativeButton).setVisibility(View.GONE);
+        Log.d(TAG, "make_Type_About: negative button hidden, positive button now dismisses");
 
     }
 
